Switching between the progress view and the list view is harder to follow than it should be. setListShown spells out the same sequence twice, once per direction, so any change to the fades or the visibility handling has to be made in two mirrored places. The stored-adapter handling in ensureList also contains checks whose outcome is already fixed, including a switch to the list that can never happen. Please state the switching once and reduce the adapter handling to what it really does. What appears on screen, the fades and the exception for custom content views must stay the same.

The second half of setListShown is two copies of one procedure. When z is true, the progress container gets fade_out and the list container fade_in, or both have their animations cleared, and then one becomes GONE and the other VISIBLE. When z is false, the same steps run with the two containers swapped. Nothing else differs between the copies, except that only the first explains why the animations are cleared. Someone changing a fade has to remember the twin, and a slip would show up in one direction only.

What really varies is which container arrives and which leaves. So I pick those two views from z once, as incoming and outgoing, and write the animation choice and the visibility change a single time in those terms. The incoming view always gets visibility 0, and fade_in when z2 is true; the outgoing one always gets visibility 8, and fade_out when z2 is true. The comment about a running fade then covers both directions, which is correct, since clearing serves the same purpose either way.

I considered a small helper that takes one container and a flag and is called twice. It would also remove the duplication, but each call would still have to choose its animation resource and its visibility from the flag, so the branching would only move. Two local variables keep the whole switch readable in one place. The existing local named view, an alias for progressContainer, would sit awkwardly beside incoming and outgoing, so the null check reads the field directly and keeps its exception and message.

The adapter part of ensureList has a different problem: it looks conditional but is not. It sets this.adapter to null, computes hadAdapter from that field on the very next line, and then puts the adapter back. hadAdapter is therefore always false and the field ends up where it started. The check that listView is not null is equally settled, because setOnItemClickListener has just been called on the same field. Finally, the inner condition needs listShown to be false, yet listShown is set to true a few lines earlier and assigning an adapter to the list does not touch that private flag. The setListShown(true, ...) call there is unreachable, and all that remains in effect is setAdapter.

Two inputs make this concrete. With listShown true, setListShown(false, false) today clears both animations, sets the progress container to 0 and the list container to 8. In the new form incoming is the progress container and outgoing is the list container, and the same values result. With a stored adapter, ensureList today nulls and restores the field, calls setAdapter, evaluates !this.listShown as false and stops. The new lines call setAdapter and stop, with the field still holding that adapter.

One ordering detail shifts. For z true, today's code handles the progress container before the list container, and the shared version handles the incoming list first. Both calls happen in the same method run, so no frame should be drawn between them and the user sees the same switch. If a custom layout offers a progress container but no list container, the method fails with a NullPointerException both before and after; in the true direction it now fails before touching the progress view rather than just after. I don't consider that worth extra code.

The comment above this.listShown = true explains only why the progress case works. With the dead switch gone, a reader may wonder why a stored adapter does not ask for the list to be shown, so I extend the comment to say that the flag already counts the list as shown. The early return when listShown equals z stays as it is, and the branch without an adapter still depends on it seeing a change from true to false.

A test should pin the visible outcome rather than the structure. Without an adapter, the progress container is visible and the list container is gone once the view is created. With a stored adapter, the list holds that same adapter and the progress container is not brought up. Since setListShown is private, the animated directions probably need a look on a device: each should fade the arriving container in and the leaving one out.

@@ -131,39 +131,28 @@
      */
     private void setListShown(boolean z, boolean z2) {
         ensureList();
-        View view = this.progressContainer;
         // Null when the root view is itself a ListView or has no view with the progress id, since
         // ensureList then never fills this field.
-        if (view == null) {
+        if (this.progressContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
         if (this.listShown == z) {
             return;
         }
         this.listShown = z;
-        if (z) {
-            if (z2) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                this.listContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            } else {
-                // Stops any fade still running, so it cannot play over the instant visibility
-                // change below.
-                view.clearAnimation();
-                this.listContainer.clearAnimation();
-            }
-            this.progressContainer.setVisibility(8);
-            this.listContainer.setVisibility(0);
-            return;
-        }
+        View incoming = z ? this.listContainer : this.progressContainer;
+        View outgoing = z ? this.progressContainer : this.listContainer;
         if (z2) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            this.listContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            outgoing.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         } else {
-            view.clearAnimation();
-            this.listContainer.clearAnimation();
-        }
-        this.progressContainer.setVisibility(0);
-        this.listContainer.setVisibility(8);
+            // Stops any fade still running, so it cannot play over the instant visibility
+            // change below.
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+        }
+        incoming.setVisibility(0);
+        outgoing.setVisibility(8);
     }
 
     /**
@@ -219,21 +208,14 @@
             }
         }
         // Set before the adapter handling, so the setListShown(false, false) call below sees a
-        // change and really shows the progress view.
+        // change and really shows the progress view. A stored adapter needs no switch, because the
+        // list already counts as shown from here on.
         this.listShown = true;
         this.listView.setOnItemClickListener(this.onClickListener);
         ListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             // re-applies the pending adapter to the list
-            this.adapter = null;
-            boolean hadAdapter = this.adapter != null;
-            this.adapter = listAdapter;
-            if (this.listView != null) {
-                this.listView.setAdapter(listAdapter);
-                if (!this.listShown && !hadAdapter) {
-                    setListShown(true, requireView().getWindowToken() != null);
-                }
-            }
+            this.listView.setAdapter(listAdapter);
         } else if (this.progressContainer != null) {
             setListShown(false, false);
         }
